The zoomable image view keeps its geometry in two places and repeats the same bounds arithmetic in several. The zoom level is held in a field that has to be kept in step with the image matrix by hand. The allowed offset range is worked out once for x, once for y and a third time, in another form, for the "can the pager take this drag" check. It should have one source for the zoom and one statement of the offset bounds. Panning, zoom limits and pager hand-off must behave exactly as they do now.

The view drives everything through a single Matrix. onScale applies each pinch step to it with postScale, and the move branch of onTouchEvent applies each drag with postTranslate. fixTranslation then pulls the translation back inside bounds and pushes the matrix to the image. Alongside the matrix sits a float field, scale, which onScale multiplies by the same factor it hands to postScale. The header comment says as much: the field mirrors the product of the factors applied to the matrix. Every reader of the zoom, whether the down and move handling, canScrollHorizontallyBy or fixTranslation, uses the field rather than the matrix.

That mirror is pure duplication. The matrix only ever receives postScale and postTranslate about a focus point, and fixTranslation rewrites only the two translation slots. So the MSCALE_X entry is the product of the same factors the field accumulates. Keeping both means that any future path that changes the matrix, such as a reset or a double-tap zoom, has to remember to touch the field too, and the two could drift apart. I want the zoom read from the matrix itself through one small helper, and the field gone.

The second duplication is the bounds arithmetic. fixTranslation computes a scaled width, a minX of min(0, viewWidth - scaledWidth), and clamps x into [minX, 0]. It then repeats all three steps with height and y. canScrollHorizontallyBy recomputes the scaled width and tests the right edge as x + width > getWidth() + 1. That is the same lower bound written inside out: moving width across gives x > getWidth() - width + 1. A reader has to do that algebra to see that the pager check and the clamp agree on where the right edge is.

My plan is to name the lower bound once, as a static helper that takes a view size and a scaled content size and returns min(0, viewSize - contentSize). A second static helper clamps an offset into that bound and 0. fixTranslation becomes two calls, one per axis, and canScrollHorizontallyBy compares x against the same lower bound plus the one-pixel slack. The helpers take plain sizes rather than reading the view, so the x and y cases differ only in the arguments. Both helpers are static because they need nothing from the instance.

I considered folding imageWidth and imageHeight into a single method with an axis flag, but they are three lines each and read clearly. A boolean axis argument would make call sites worse, so they stay. I also considered an isZoomed helper, but "currentScale() > 1f" reads just as well at the two touch sites.

One trap comes with reading the zoom from the matrix. The values array is shared, and currentScale fills it with getValues. In fixTranslation the old code fills values, overwrites the translation slots and then calls setValues. If I called currentScale in the middle of that, after changing MTRANS_X, the pending change would be overwritten. So fixTranslation reads the matrix once at the top and takes the scale from values[Matrix.MSCALE_X] before touching anything. canScrollHorizontallyBy does the same single read and takes both scale and x from it. It does not lean on a side effect of currentScale. currentScale itself serves onScale and the two touch checks, where nothing else is in flight.

In onScale the step clamp needs the zoom as it was before the step. I read it into a local named scale, so the existing comment about "scale times factor" stays accurate and the clamp expression is unchanged. The old "scale *= factor" line simply disappears, because postScale now is the update. The local lives inside the anonymous listener, and currentScale is an outer-instance method, so the call resolves without qualification.

Equivalence of the zoom value: the field starts at 1f and the matrix starts as identity, so MSCALE_X starts at 1 too. Each pinch multiplies both by the same float factor. postScale on a scale-and-translate matrix multiplies the scale entry by the factor, so the two values should agree step for step. The borderline case is returning to 1x: factor = 1/scale may leave a product a hair above or below 1. That quirk is the same for the field and the matrix entry, so "> 1f" decides the same way as before.

Equivalence of the edge check, first with the comment's own numbers. The view is 1000 px and the scaled width 2000 px, so the lower bound is -1000. At x = -1000 the old test gives 1000 > 1001, false, and the new one gives -1000 > -999, false. At x = -998.5 the old gives 1001.5 > 1001, true, and the new gives -998.5 > -999, true. At x = -999.5 both are false. The left-edge test, x < 0, does not change.

The one place the rewrite is not just algebra is a zoomed image still narrower than the view. Take a 1000 px view and a scaled width of 800. The lower bound clamps to 0 instead of 200. The old test asks x + 800 > 1001, and the new one asks x > 1. x never goes above 0, because every pinch and pan ends in fixTranslation and the clamp caps x at 0. At the pinned x = 0 both tests are false, 800 > 1001 and 0 > 1, so the pager still gets the drag. I update the comment above the return to describe the check as x staying more than a pixel above its lowest value, with the 1000 and 2000 px numbers redone in that form.

The fixTranslation javadoc is still correct as written: x within [min(0, viewWidth - scaledWidth), 0], the 1000 and 2000 px example, and narrow images pinned left. The comment on imageWidth about the view's own size standing in for a missing drawable is also still true. The file header does need mending, since it says the scale field mirrors the matrix and that canScrollHorizontallyBy reads the matrix. I reword it to say the zoom is read back from the matrix and the pager check works from the same bounds. The field's doc comment, which says the zoom stays between 1 and MAX_SCALE, moves onto currentScale.

Nothing outside the class notices. canScrollHorizontallyBy keeps its name, its int parameter and its public visibility, which matters because ExtendedViewPager checks for this type and probably calls it when deciding whether to page. The gallery and exam screens only construct the view or hold it in a field. No constructor, public method or default changes, and every result the methods return stays as described above.

A test should pin the behaviour, not the structure. It should pinch to the 4x cap and back to the 1x floor and confirm canScrollHorizontallyBy is false at 1x for both signs of dx. It should pan a zoomed image hard right and left and check the translation stops at 0 and at viewWidth - scaledWidth, and do the same vertically with height. With a drawable twice the view width at 1x, zoomed so the right edge sits exactly at the view edge, the right-hand check should be false, and a pixel and a half before that it should be true. A case with an image narrower than the view, zoomed slightly, should show x staying at 0 and the pager check false in both directions.

@@ -1,10 +1,10 @@
 /*
  * Shows an image that zooms with a pinch between 1x and 4x and pans with a drag while zoomed.
- * Scale and translation live in one Matrix applied as the image matrix, and the scale field
- * mirrors the product of the factors applied to it. After every scale or pan, fixTranslation
- * clamps the offsets so the image edges never move inward past the view edges.
- * canScrollHorizontallyBy reads the same matrix to tell a parent pager whether a drag should pan
- * the image or turn the page.
+ * Scale and translation live in one Matrix applied as the image matrix, and the current zoom is
+ * read back from it rather than kept alongside. After every scale or pan, fixTranslation clamps
+ * the offsets so the image edges never move inward past the view edges.
+ * canScrollHorizontallyBy works from the same bounds to tell a parent pager whether a drag should
+ * pan the image or turn the page.
  */
 package com.brirotro.edu.utils;
 
@@ -24,10 +24,6 @@
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
-    /**
-     * Current zoom, kept between 1 and MAX_SCALE by onScale.
-     */
-    private float scale = 1f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
 
@@ -44,8 +40,8 @@
                 // Clamps the step so that scale times factor stays within 1 to 4. At scale 3, a
                 // step of 2 becomes min(2, 4/3), about 1.33, landing on 4. At scale 1.5, a step of
                 // 0.5 becomes max(0.67, 0.5), landing on 1.
+                float scale = currentScale();
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
                 // screen.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -66,12 +62,12 @@
                 lastY = event.getY();
                 // When zoomed, the parent is told not to intercept, so a drag pans the image. At
                 // 1x the parent may take it for paging.
-                getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+                getParent().requestDisallowInterceptTouchEvent(currentScale() > 1f);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No panning while a pinch is in progress, so the image does not jump with the
                 // moving fingers.
-                if (!scaleDetector.isInProgress() && scale > 1f) {
+                if (!scaleDetector.isInProgress() && currentScale() > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     fixTranslation();
                 }
@@ -90,18 +86,19 @@
      * asks for the left edge, a positive one for the right edge.
      */
     public boolean canScrollHorizontallyBy(int dx) {
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
         if (scale <= 1f) {
             return false;
         }
-        matrix.getValues(values);
         float x = values[Matrix.MTRANS_X];
-        float width = imageWidth() * scale;
         if (dx < 0) {
             return x < 0;
         }
-        // The right edge counts as reached once it is within one pixel of the view's. With a 1000
-        // px view and 2000 px scaled width at x = -1000, 1000 > 1001 is false.
-        return x + width > getWidth() + 1;
+        // The right edge counts as reached once x is within one pixel of its lowest allowed
+        // value. With a 1000 px view and 2000 px scaled width the lowest x is -1000, and at
+        // x = -1000, -1000 > -999 is false.
+        return x > minOffset(getWidth(), imageWidth() * scale) + 1;
     }
 
     private float imageWidth() {
@@ -122,14 +119,34 @@
      */
     private void fixTranslation() {
         matrix.getValues(values);
-        float width = imageWidth() * scale;
-        float minX = Math.min(0, getWidth() - width);
-        float x = Math.max(minX, Math.min(0, values[Matrix.MTRANS_X]));
-        values[Matrix.MTRANS_X] = x;
-        float height = imageHeight() * scale;
-        float minY = Math.min(0, getHeight() - height);
-        values[Matrix.MTRANS_Y] = Math.max(minY, Math.min(0, values[Matrix.MTRANS_Y]));
+        // The scale is taken before the offsets change, so nothing re-reads the matrix midway.
+        float scale = values[Matrix.MSCALE_X];
+        values[Matrix.MTRANS_X] = clampOffset(values[Matrix.MTRANS_X], getWidth(), imageWidth() * scale);
+        values[Matrix.MTRANS_Y] = clampOffset(values[Matrix.MTRANS_Y], getHeight(), imageHeight() * scale);
         matrix.setValues(values);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Current zoom, read back from the matrix. onScale keeps it between 1 and MAX_SCALE.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The lowest offset along one axis: negative by as much as the scaled content overhangs the
+     * view, or 0 when the content fits.
+     */
+    private static float minOffset(float viewSize, float contentSize) {
+        return Math.min(0, viewSize - contentSize);
+    }
+
+    /**
+     * Keeps an offset within [minOffset(viewSize, contentSize), 0].
+     */
+    private static float clampOffset(float offset, float viewSize, float contentSize) {
+        return Math.max(minOffset(viewSize, contentSize), Math.min(0, offset));
+    }
 }
